The two map kinds of ScopedCallback hand every non-null bounding box to their view model, no matter how far out the map is zoomed. A user who pinches out to a whole region still triggers a bounds change for an area too large to be useful, and the code building the callback has no way to prevent that. Let it optionally set a lowest zoom for these kinds, below which box changes are not passed on. Setting one for a kind without a zoom, or setting NaN, should be rejected. Callbacks built without a limit must behave exactly as now.

ScopedCallback serves two maps. Kind 1 passes a bounding box to onBoundingBoxChanged on a PlpMapViewModel, and kind 3 passes box, zoom, center and flag to updateMapBounds on a SearchMapViewModel. In both branches the only thing that decides whether the view model hears about a move is whether the box is null. The zoom arrives with every call, yet it plays no part in that decision.

Kind 1 shows this most clearly. It casts the second argument to Float, calls getClass on it so that a null throws, and then forgets the value. The view model on that side never receives the zoom either, because onBoundingBoxChanged takes the box alone. If a box covers a huge area, nothing after this point can tell from the arguments that the map was zoomed far out. Kind 3 does hand the zoom on, so SearchMapViewModel could in principle filter for itself, but two maps that want the same rule are better served by one check in the class that already has the zoom for both.

The need is therefore an option on the callback and not a fixed rule. I don't know a threshold that suits both screens, and picking one here would change what they do today. A minimum zoom given at construction fits the way the class already works: kind and target are fixed there and stored in public final fields, and minZoom can sit beside them as a third.

I considered adding new kind numbers for limited versions of 1 and 3. That would duplicate two branches to carry one float, and since any value outside 0 to 3 already lands in the default branch, a new number would take a value away from it. I also considered a nullable Float for the limit, but then every check needs a null test. A constant NO_MIN_ZOOM equal to negative infinity does the same job in one comparison, because no zoom is lower than it.

The two-argument constructor has to stay. The callers build kind 1 with plpMapViewModel and kind 3 with searchMapViewModel through it, and kinds 2 and 4 as well. It now delegates with NO_MIN_ZOOM, so all of those get the same routing as before, and a screen that wants a limit passes a third argument.

Only two kinds receive a zoom, so a limit on any other would be silently meaningless. I prefer to reject that in the constructor with an IllegalArgumentException that names the kind, since the mistake then surfaces where it is made. The check has to let NO_MIN_ZOOM through for every kind, otherwise the two-argument constructor would break kinds 0, 2 and 4. A NaN limit is refused as well: no zoom compares as lower than NaN, so it would look like a limit and filter nothing.

Take a kind 1 callback and a non-null box at zoom 4.0. Under the present lines the Float is dereferenced, the box is non-null, and onBoundingBoxChanged runs. With a minimum of 10.0, reachesMinZoom computes 4.0 < 10.0, which is true, negates it, and the box is dropped while invoke still returns Unit. At 12.5 the comparison is false and the box goes through. At exactly 10.0 it is false too, so the limit itself counts as close enough, which is what I expect from the word minimum. Without a limit, 4.0 is compared with negative infinity and the box is passed on just as it is now.

The comparison is deliberately written as a negated "less than". A plain "greater or equal" would read more naturally, but it is false for a NaN zoom, so a callback without any limit would begin dropping a call that it forwards today. It's an unlikely input, yet keeping it costs nothing, and the helper's comment says why it is written that way so that nobody tidies it up later.

The failure behaviour of the arguments must not move. In kind 1 I replace the bare getClass with floatValue on the same cast at the same point, so a null zoom still throws a NullPointerException there and a wrong type still throws a ClassCastException. The zoom test comes after the null check on the map point, so a bad point fails even when the box would be dropped. In kind 3 the existing null check on center also stays ahead of the new condition. The comments in both branches speak only of a null box being skipped, so they have to mention the zoom too, and the one in kind 1 can no longer claim that the zoom is merely dereferenced.

One consequence is worth stating. When a box is dropped the view model is told nothing, so it probably keeps showing results for the last area it accepted until the user zooms back in. That seems right for a limit that a screen opts into, but whoever turns it on should check how the screen looks in that state, and may want a hint to zoom in.

A test should pin the boundary for both kinds with a limit of 10.0: 9.9 sends nothing, while 10.0 and 12.5 each send exactly one call, with kind 3 still passing zoom, center and flag unchanged. It should also confirm that the two-argument constructor forwards a box at a very low zoom, that a null zoom still throws when a limit is set, and that a limit on kind 2 or a NaN limit is refused at construction.

@@ -4,6 +4,9 @@
  * analytics event, 1 and 3 pass map bounding box changes to map view models, 2 requests a property
  * contact, and any other kind handles a project lead contact. A target or argument of the wrong
  * type fails with ClassCastException.
+ *
+ * Kinds 1 and 3 can also be given a minimum zoom. While the map is zoomed out further than that,
+ * its bounding box changes are dropped. Without a minimum, every non-null box is passed on.
  */
 package unnamed;
 
@@ -24,14 +27,42 @@
 
 public final class ScopedCallback implements kotlin.jvm.functions.Function4 {
     /**
+     * Value of minZoom that sets no limit, since no zoom is lower than it.
+     */
+    public static final float NO_MIN_ZOOM = Float.NEGATIVE_INFINITY;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 3 takes the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Lowest zoom at which kinds 1 and 3 pass a bounding box on; always NO_MIN_ZOOM for the other
+     * kinds.
+     */
+    public final float minZoom;
 
     public ScopedCallback(Object target, int kind) {
+        this(target, kind, NO_MIN_ZOOM);
+    }
+
+    /**
+     * Creates a callback that drops bounding box changes made below minZoom. A zoom equal to
+     * minZoom is still passed on.
+     *
+     * @throws IllegalArgumentException if minZoom is NaN, or sets a limit for a kind that receives
+     *                                  no zoom
+     */
+    public ScopedCallback(Object target, int kind, float minZoom) {
+        if (Float.isNaN(minZoom)) {
+            throw new IllegalArgumentException("minZoom must not be NaN");
+        }
+        if (minZoom != NO_MIN_ZOOM && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("minZoom is only supported for kinds 1 and 3, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -51,13 +82,14 @@
                 return unit;
             case 1:
                 BoundingBoxNode boundingBoxNode = (BoundingBoxNode) p1;
-                ((Float) p2).getClass();
+                float floatValue = ((Float) p2).floatValue();
                 com.google.android.gms.maps.model.LatLng mapPoint = (com.google.android.gms.maps.model.LatLng) p3;
                 ((Boolean) p4).getClass();
-                // The zoom and flag are only dereferenced, so a null in either throws, and the map
-                // point must be non-null. A null bounding box sends nothing to the view model.
+                // The zoom is only compared with the minimum and the flag only dereferenced; a null
+                // in either throws, and the map point must be non-null. A null bounding box or a
+                // zoom below the minimum sends nothing to the view model.
                 Intrinsics.checkNotNullParameter(mapPoint, "<unused var>");
-                if (boundingBoxNode != null) {
+                if (boundingBoxNode != null && reachesMinZoom(floatValue)) {
                     ((PlpMapViewModel) this.target).onBoundingBoxChanged(boundingBoxNode);
                 }
                 return unit;
@@ -80,9 +112,10 @@
                 com.google.android.gms.maps.model.LatLng center = (com.google.android.gms.maps.model.LatLng) p3;
                 boolean booleanValue = ((Boolean) p4).booleanValue();
                 // Unlike kind 1, this passes zoom, center and the flag on to updateMapBounds; a
-                // null zoom throws at getClass, and a null box skips the update.
+                // null zoom throws at getClass, and a null box or a zoom below the minimum skips
+                // the update.
                 Intrinsics.checkNotNullParameter(center, "center");
-                if (boundingBoxNode2 != null) {
+                if (boundingBoxNode2 != null && reachesMinZoom(zoom.floatValue())) {
                     ((SearchMapViewModel) this.target).updateMapBounds(boundingBoxNode2, zoom, center, booleanValue);
                 }
                 return unit;
@@ -100,4 +133,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the map is zoomed in far enough for its bounding box to be passed on. The
+     * comparison is negated so that a NaN zoom is passed on rather than dropped.
+     */
+    private boolean reachesMinZoom(float zoom) {
+        return !(zoom < this.minZoom);
+    }
 }
